Messages can only be deleted one at a time, and each successful delete reloads the whole list from page 1. Clearing out several therefore means several reloads. Let a caller delete a chosen group of messages in one go, with a single reload at the end. If one delete fails, show its error, stop there, and still refresh the list if earlier ones went through. Single deletes must behave as now.

Today deleteMessage raises refreshing, sends one request for one id, and on success calls setLoading(true), which the class comment describes as a reload from page 1. That suits a single row. A screen that wants to remove several has to call it in a loop, and every call carries its own reload and its own handling of refreshing. With three messages that all succeed, the present lines call setLoading(true) three times. If one of the three fails while the others are still running, its onFailure sets refreshing to false although work is still in flight.

I want the view model to own the group, because it already decides when a delete leads to a reload. The request the repository offers here takes one id, so a group has to be a series of requests. I prefer sending them one after another to firing them all and counting answers: the position in the series says everything needed about what has been done, no shared counter is required, and a failure has an obvious meaning, namely stop here. The cost is that a large group takes longer, which seems acceptable for messages picked by hand.

The single delete can then be a group of one that goes through the same request code. With one message, index is 0 and the length is 1, so success goes straight to setLoading(true), and failure shows the message and sets refreshing to false, exactly as now. MsgActivity calls deleteMessage with a single entity, and that call keeps its signature and its outcome.

Partial failure is the case that needs care. Suppose three messages are chosen and the second is refused. The first is already gone on the server, so merely lowering refreshing would leave a stale row on screen. At index 1 the failure branch therefore shows the server text and reloads, and the third message is never sent. If the very first request fails, nothing has changed, so there is no reload and refreshing simply drops. An empty group returns before refreshing is raised, since no answer would ever arrive to lower it. The chosen messages are also copied into an array up front, so a screen that clears its selection right after the call cannot disturb requests still to come. Elements must be non-null, the same condition the single delete already has.

The class comment counts three actions and says which of them reload, so it has to mention the new one. Tests should pin down that three successes produce three requests in order and one reload, that a failure at the second position produces one toast, one reload and no third request, that a failure at the first produces no reload, and that an empty group sends nothing. A single delete deserves both its success and failure checks as well. Whether the reload always lowers refreshing afterwards depends on the loading code; it probably does, since the single delete already relies on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the message list: paged loading into a latest-page LiveData and an accumulated one, plus
- * three actions against UserRepository. Paging follows the same startPage and state rules as the
+ * four actions against UserRepository. Paging follows the same startPage and state rules as the
  * account record model. Each action raises refreshing before its request. markAllRead and
- * deleteMessage reload from page 1 on success, while markMessageRead only reports back through a
- * callback.
+ * deleteMessage reload from page 1 on success, deleteMessages reloads once for the whole group,
+ * and markMessageRead only reports back through a callback.
  */
 package com.belnelin.sjlsb.mine.model;
 
@@ -121,16 +121,42 @@
      */
     public void deleteMessage(MsgEntity msg) {
         refreshing.setValue(true);
-        UserRepository.getInstance().markMessageRead(msg.id, new ResponseObserver<BaseEntity>(disposables) {
+        deleteNext(new MsgEntity[]{msg}, 0);
+    }
+
+    /**
+     * Deletes the messages in order, one request at a time, and reloads once at the end. The first
+     * failure stops the rest. Elements must be non-null; an empty list does nothing.
+     */
+    public void deleteMessages(List<MsgEntity> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        refreshing.setValue(true);
+        // Copied, so the caller may change its list while requests are still running.
+        deleteNext(messages.toArray(new MsgEntity[0]), 0);
+    }
+
+    private void deleteNext(MsgEntity[] batch, int index) {
+        UserRepository.getInstance().markMessageRead(batch[index].id, new ResponseObserver<BaseEntity>(disposables) {
             @Override
             public void onSuccess(BaseEntity baseEntity, String msg) {
-                setLoading(true);
+                if (index + 1 < batch.length) {
+                    deleteNext(batch, index + 1);
+                } else {
+                    setLoading(true);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 ToastUtils.showNonErrorToast(msg);
-                refreshing.setValue(false);
+                if (index > 0) {
+                    // Earlier messages are already gone, so the list is out of date.
+                    setLoading(true);
+                } else {
+                    refreshing.setValue(false);
+                }
             }
 
             @Override
